The comment tests prove that a send posts, but they say little about when it must not. The nickname test counts stored comments only before the post, so a doubled post would pass unnoticed, and it covers only a reader who confirms a name. Please cover declining the nickname: nothing is stored, the screen stays open and the next send asks again. Also cover a valid book with a known nickname, where blank, over-long and offline sends store nothing and a comment exactly at the limit is posted once. Existing checks must all stay.

The nickname test takes the number of stored comments at the start and compares it once, right after the name screen returns RESULT_OK. That proves confirming a name does not post by itself. After the comment screen has been handed the result, the test looks up one record by the id in the result intent and checks its gid, user name and the returned content. The total is never read again, so the test knows that a comment exists but not that it is the only one.

Concretely, suppose the store holds 3 comments at the start. Today the check after the name screen expects 3 and gets 3. If the resumed send then fired twice and left 5, the lookup by comment_id would still find a record reading "7 reader" and the test would pass. With a closing count the test expects 4, sees 5 and fails. I let the host idle for 300 before that count, because a second request could land just after the activity starts finishing.

The other gap in that flow is the reader who backs out. The comment beside the existing count says the comment is only posted once the comment screen itself receives RESULT_OK, yet nothing in that test delivers anything else. If the screen ignored the result code, the test would not notice. A separate case that sends, takes the intent asking for a name and delivers RESULT_CANCELED pins down that half of the statement.

I prefer a separate test to squeezing the cancelled result into the existing one. Delivering a cancel and then an OK for the same request would probably work, but it would mix two outcomes of one pending send, and a failure would be harder to read. The new case starts on a fresh screen, removes the first-run request for a name, and then follows one declined send. After idling, the count must be unchanged and the activity must not be finishing. A further send must again carry key_send_comment as true, since no name has been saved, which shows that declining does not leave the screen stuck.

The second new test concerns sends that the comment screen should stop itself. Such refusals are probably already checked elsewhere through the tip and the toast, but a message on screen does not show that no request went out. A server count only means something here if the server would have accepted the comment, so the test opens the screen through open(), which supplies the book, and stores the nickname "reader" first. Without a book, an unwanted request could simply be refused and leave the same count.

My understanding of the length rule is that 225 units are allowed and that a newline costs 15. The draft I use is "good", a newline and 206 further letters. That is 210 letters plus 15, so exactly 225 and allowed. One more "a" makes 226 and must be stopped. I place the newline inside the text rather than at the end, because I have not checked whether trailing whitespace is trimmed before posting, and the returned content should be comparable as a whole.

The offline case uses the same full draft, so the absence of a network is the only reason for it to be stopped. Clearing the active network info probably affects only what the app is told about connectivity and not the test server itself. That is useful: a send that skipped the check could still reach the server and raise the count. The original network info goes back before the last send, and that send repeats the identical text, so the contrast between stored and not stored rests on the network alone.

Each refused send gets its own idle period and its own count. One count after all of them would be shorter, but it would not say which draft slipped through, and an early post would finish the screen and blur what follows. The cost is a few short waits, which seems fair for proving that something does not happen. For the accepted draft the test waits for the activity to finish, compares the returned content with the draft, idles and expects one comment more than at the start.

With the count now needed in all three tests, repeating the chain through TestServer.get().novel() would be noise. I give it one small private helper beside send and use it for the two places in the nickname test that spell it out today. The value compared there stays the same: the size of the same comments object.

No import is needed, since assertFalse, ConnectivityManager, NetworkInfo and NovelDataUtils are already used in this class. No app code is touched and no existing assertion is relaxed. The one assumption I would confirm by running the class is that the test server itself accepts a comment of full length; if it had a lower limit, the last send would leave the screen open and the wait would fail there, which points straight at the cause.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The number of comments the server holds for all books, so a test can tell that a send stored
+     * nothing or exactly one comment.
+     */
+    private static int storedComments() {
+        return TestServer.get().novel().getAsJsonObject("comments").size();
+    }
+
+    /**
      * Types the text and then presses the action bar's first right text zone, the screen's send
      * button, so every check and server call that a send triggers runs synchronously from here.
      */
@@ -86,7 +94,7 @@
     public void commentAsksForANicknameThenPostsAndCloses() {
         // The comment count is taken before anything runs, so the later check can prove that
         // confirming a nickname alone posts nothing.
-        int before = TestServer.get().novel().getAsJsonObject("comments").size();
+        int before = storedComments();
         DiscoveryNovelWriteCommentActivity activity = open();
         assertEquals(NovelInputUserNameActivity.class.getName(), Host.nextIntent(activity).getComponent().getClassName());
         assertEquals(activity.getString(R.string.novel_send), activity.actionBar.bdActionBar.rightTxtZone1TextView.getText().toString());
@@ -113,7 +121,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
         // Still unchanged, because the comment is only posted once the comment screen itself
         // receives RESULT_OK.
-        assertEquals(before, TestServer.get().novel().getAsJsonObject("comments").size());
+        assertEquals(before, storedComments());
 
         // Delivering the name screen's result by hand resumes the pending send; the loading view
         // must show while the request is in flight.
@@ -125,6 +133,28 @@
         JsonObject sent = server.stored("comments", shadowOf(activity).getResultIntent().getStringExtra("comment_id"));
         assertEquals("7 reader", sent.get("gid").getAsString() + " " + sent.get("user_name").getAsString());
         assertEquals("good\nbook", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        // Idling first gives a doubled request the time to show up in the count.
+        Host.idle(300);
+        assertEquals(before + 1, storedComments());
+    }
+
+    @Test
+    public void commentIsNotPostedWhenTheNicknameIsDeclinedAndTheNextSendAsksAgain() {
+        int before = storedComments();
+        DiscoveryNovelWriteCommentActivity activity = open();
+        // Takes the first-run name screen off the queue, so the next intent is the send's own.
+        Host.nextIntent(activity);
+        send(activity, "good\nbook");
+        Intent askName = Host.nextIntent(activity);
+        assertTrue(askName.getBooleanExtra("key_send_comment", false));
+
+        shadowOf(activity).receiveResult(askName, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+        assertEquals(before, storedComments());
+        assertFalse(activity.isFinishing());
+        // Still without a nickname, so another send has to ask for one again.
+        send(activity, "good\nbook");
+        assertTrue(Host.nextIntent(activity).getBooleanExtra("key_send_comment", false));
     }
 
     @Test
@@ -162,6 +192,37 @@
         // After a refused send the loading view is hidden and the activity stays open with the tip
         // cleared, so the user can retry.
         assertEquals("", tip.getText().toString());
+    }
+
+    @Test
+    public void commentStoppedOnTheScreenStoresNothingAndOneAtTheLimitIsPostedOnce() {
+        // With a nickname and a real book the server would take any of these comments, so an
+        // unchanged count proves that the screen itself held them back.
+        NovelDataUtils.setUserName(Robolectric.buildActivity(Activity.class).get(), "reader");
+        int before = storedComments();
+        DiscoveryNovelWriteCommentActivity activity = open();
+        // 4 + 206 letters plus one newline counted as 15 is exactly 225; one more letter is too
+        // much.
+        String full = "good\n" + new String(new char[206]).replace('\0', 'a');
+        for (String refused : new String[]{" \n ", full + "a"}) {
+            send(activity, refused);
+            Host.idle(300);
+            assertEquals("length " + refused.length(), before, storedComments());
+        }
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(activity, full);
+        Host.idle(300);
+        assertEquals("offline", before, storedComments());
+
+        // The same text goes through once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send(activity, full);
+        Host.waitFor(activity::isFinishing);
+        assertEquals(full, shadowOf(activity).getResultIntent().getStringExtra("content"));
+        Host.idle(300);
+        assertEquals(before + 1, storedComments());
     }
 
     @Test
